The in-app review view model repeats the same plumbing several times. Granting the bonus reward and starting the boost each have their own copy of the code that launches on the IO dispatcher, catches failures and passes results to an event flow. Both answer handlers repeat the call that stores the current time, and all three event flows repeat their buffer setting. A later correction could easily reach one copy and miss another. Please have each of these rules stated once, with public members, emitted values, error handling and threading staying exactly as they are.

The two methods that do asynchronous work, getBonusReward and tryToBoostProfile, have the same skeleton. Each launches in viewModelScope on Dispatchers.IO, obtains a flow, attaches a catch, and collects every value into one of the private shared flows. Only three things differ: where the flow comes from, which shared flow receives the values, and what happens on failure. Everything else is copied, so the threading and forwarding rules exist twice.

The same pattern shows up on a smaller scale elsewhere. onNotGreatClicked and onPrettyGoodClicked both build a Date from System.currentTimeMillis() and pass it to setLastTimeInAppReviewPromptShown. The three event flows each spell out extraBufferCapacity = 1. That number matters, because the tryEmit in onPrettyGoodClicked relies on the one-slot buffer, as the comment there says. None of this is a bug today, but each copy is a place where a later change can drift.

I want one private function for the launch, catch and collect sequence, one for storing the answer time, and one for creating an event flow. All three stay inside the class, since nothing here suggests that other classes need them. The public members keep their names, parameters and types. MainActivity calls getBonusReward with RewardType.BOOST and calls tryToBoostProfile without arguments, and both calls remain valid as they are.

For the forwarding function, the failure handling has to be a parameter, because the two methods treat errors differently on purpose. A failed reward flow is only logged through Timber, and nothing reaches _bonusRewardReceived. A failed boost flow produces a BoostFailed with DEFAULT_BOOST_FAILED_TEXT. Unifying these would change what a subscriber sees, so I make onError mandatory and give it no default. Each caller then has to state its own choice.

I give onError the same shape that catch expects, a suspending function with FlowCollector<T> as its receiver. The boost method can then emit its BoostFailed into the stream, and the shared collect passes it to the target. Today the catch block emits directly to _boostResult instead. The outcome is the same, because catch sits immediately before collect and its emission goes straight to that collector. It also means that target.emit is called in exactly one place.

The source needs more care. At present grantRewardBonus and boostProfileUseCase are called inside the launched coroutine, so any work they do before returning a flow runs on the IO dispatcher. If the shared function took a finished Flow as an argument, that call would move to the caller's thread, which is probably the main thread for a click. I therefore pass a lambda and invoke it inside launch. I make it suspending so that it offers the same context the calls have now.

That choice also preserves a less obvious detail. The catch operator only handles failures that come from collecting the upstream flow. If grantRewardBonus itself throws before it returns a flow, the exception escapes the coroutine today and is not logged. With the source called inside launch but ahead of catch, the same thing happens. Catching that case might be worth discussing separately, but it would be a behaviour change and does not belong in a refactor.

Take a boost flow that emits one result and then throws an IllegalStateException. Under the present lines, _boostResult receives that result and then BoostFailed("Error: Unable to start Boost"). Under the new lines, the collect block forwards the first result, catch runs onError, onError emits the same BoostFailed, and collect forwards it as the second value. The order and content are identical. If the flow throws at once, both versions deliver only the BoostFailed.

Now take getBonusReward(RewardType.BOOST), whose value is "boost". Both versions call grantRewardBonus("boost") on the IO dispatcher and emit each Resource to _bonusRewardReceived. If the flow fails after one value, both versions deliver that value and log the exception, and the subscriber gets nothing more. The lambda passed as onError calls Timber.e and emits nothing, so no placeholder can slip into the reward flow.

The answer handlers become shorter but keep their difference. Both store the current time, and only onPrettyGoodClicked then calls tryEmit(true), after the time is stored. I considered one handler with a Boolean parameter, but two named methods are clearer for the screen and the public API should stay as it is. The comment on onNotGreatClicked remains accurate, because it still stores the time just as the positive answer does and emits no event.

For the event flows, a small generic factory is enough. A named constant for the 1 would remove the bare number but still leave three constructor calls that each have to remember to use it. The factory is called from property initialisers, which is safe because it reads no instance state. The public properties keep their explicit SharedFlow types and still go through asSharedFlow, so callers cannot emit into them. The forwarding function needs imports for Flow and FlowCollector, and nothing else new is required.

A test should pin the behaviour rather than the private functions. With a fake boost source that emits a value and then fails, boostResult should deliver that value followed by BoostFailed with the default text. With a failing reward source, bonusRewardReceived should deliver only the values that preceded the failure. Both click methods should store a time once, and only the positive one should produce true on prettyGood. Since the flows keep no replay, such a test has to subscribe before it triggers the action.

@@ -22,6 +22,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,27 +39,22 @@
     val userModel: UserModel,
 ) : ViewModel() {
 
-    private val _bonusRewardReceived =
-        MutableSharedFlow<Resource<GrantBonusRewardResult>>(extraBufferCapacity = 1)
+    private val _bonusRewardReceived = eventFlow<Resource<GrantBonusRewardResult>>()
     val bonusRewardReceived: SharedFlow<Resource<GrantBonusRewardResult>> =
         _bonusRewardReceived.asSharedFlow()
 
-    private val _prettyGood =
-        MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    private val _prettyGood = eventFlow<Boolean>()
     val prettyGood: SharedFlow<Boolean> = _prettyGood.asSharedFlow()
 
-    private val _boostResult = MutableSharedFlow<BoostResult>(extraBufferCapacity = 1)
+    private val _boostResult = eventFlow<BoostResult>()
     val boostResult: SharedFlow<BoostResult> = _boostResult.asSharedFlow()
 
     fun getBonusReward(rewardType: RewardType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        forwardEvents(
+            target = _bonusRewardReceived,
+            onError = { Timber.e(it) },
+        ) {
             basicProfileInteractionGivenRepository.grantRewardBonus(rewardType.value)
-                .catch {
-                    Timber.e(it)
-                }
-                .collect {
-                    _bonusRewardReceived.emit(it)
-                }
         }
     }
 
@@ -65,11 +62,11 @@
      * Stores the current time just as the positive answer does, but emits no event.
      */
     fun onNotGreatClicked() {
-        settingsManager.setLastTimeInAppReviewPromptShown(Date(System.currentTimeMillis()))
+        recordPromptAnswered()
     }
 
     fun onPrettyGoodClicked() {
-        settingsManager.setLastTimeInAppReviewPromptShown(Date(System.currentTimeMillis()))
+        recordPromptAnswered()
         // tryEmit never suspends; the one-slot buffer lets it succeed unless a subscriber still
         // holds an earlier unconsumed value.
         _prettyGood.tryEmit(true)
@@ -81,13 +78,11 @@
     fun isAlreadyBoostingProfile() = userModel.profile.boostTimeRemaining > 0L
 
     fun tryToBoostProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
+        forwardEvents(
+            target = _boostResult,
+            onError = { emit(BoostFailed(DEFAULT_BOOST_FAILED_TEXT)) },
+        ) {
             boostProfileUseCase("inappratingprompt")
-                .catch {
-                    _boostResult.emit(BoostFailed(DEFAULT_BOOST_FAILED_TEXT))
-                }.collect {
-                    _boostResult.emit(it)
-                }
         }
     }
 
@@ -96,6 +91,33 @@
         // that object see the change.
         inAppReviewActionRepository.sessionUiState.apply {
             isReviewShown = true
+        }
+    }
+
+    private fun recordPromptAnswered() {
+        settingsManager.setLastTimeInAppReviewPromptShown(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Creates a flow for one kind of event, with no replay and one extra buffer slot.
+     */
+    private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Collects the flow returned by [source] on the IO dispatcher and emits each value to [target].
+     * [source] is called inside the launched coroutine, so it does not run on the caller's thread.
+     * A failure of the flow goes to [onError], which may emit a value that then reaches [target]
+     * like any other.
+     */
+    private fun <T> forwardEvents(
+        target: MutableSharedFlow<T>,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+        source: suspend () -> Flow<T>,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            source()
+                .catch(onError)
+                .collect { target.emit(it) }
         }
     }
 
